When the play URL request succeeds but the response has no data, or names an episode outside the episode list, the player gives the user nothing. The loading layout stays up with no error page, and an id of 0 or lower crashes on a negative index. Such a response should end like any other failed request: the loading layout at the requested position is hidden, the error page appears, and no unlock step follows. Failed responses and thrown errors must keep their current screens, including the 3028 region block, and should follow one shared path so they cannot drift apart.

The success branch of loadEpisodePlayUrl assumes that a response accepted by isSucces() also carries something to play. It stores the first unlock task in viewModel.fireTask and then enters response.data?.let. From there it fills and plays the episode that current_drama_id names. Nothing in that branch covers a success that names no usable episode.

There are three such cases. The first is null data: the safe call skips the whole let block, so nothing plays and no screen changes. The second is an id past the end of the list, where currentId - 1 < episodes.size is false and the block that sets the URL and calls playEpisodeAt is skipped. The third is an id of 0 or below, where that same comparison is true because it only checks the upper bound.

The third case is the worst one. With an id of 0, the index is -1, and episodes[-1] throws an index exception. That exception is raised inside the onSuccess lambda, and onFailure only handles what runCatching captured from the request itself. It therefore leaves the suspend function and reaches whichever coroutine called it, where it probably crashes the app.

Take a list of five episodes. Today id 3 gives index 2, and 2 < 5 holds, so episodes[2] gets the URL and plays. Id 6 gives index 5, and 5 < 5 is false, so playback is silently skipped. Id 0 gives index -1, and -1 < 5 holds, so the assignment throws. Null data never gets as far as the comparison.

The fix is to decide whether the response names an episode in the list before the let block is entered. I read current_drama_id through the safe call and treat both null and anything outside 1..episodes.size as a failure. With five episodes, id 3 passes and still plays episodes[2], while 0, 6 and null data all go to the error page. The range matches the 1-based ids that the existing comment describes, so id 1 and id 5 are both accepted.

Once that check has passed, the old condition around the current episode can only be true, so I drop it and let those statements run directly in the let block. Keeping it would suggest that the index can still be out of range there. Nothing suspends between the check and the use, and the follow-up playback is still launched on lifecycleScope as before.

The new failure case needs the same ending as the other two, and that ending already exists twice. The else branch hides the loading layout at position, compares response.code with "3028" and either shows areaLimitLayout or calls showErrorFor. The onFailure branch does the same with apiError.errCode. Adding a third copy is the obvious short route, but all three would then have to be kept in step by hand.

I therefore move that ending into one private extension function on PlayerFragment that takes dramaNo, position and the code. It hides the loading layout, shows the region block for "3028" and otherwise calls showErrorFor(dramaNo). The else branch passes response.code, onFailure passes apiError.errCode, and the new check passes response.code as well. A response that isSucces() accepts probably never carries "3028", so the new case should always reach the error page.

An alternative is to throw from the success branch and let onFailure deal with it. That does not work with this chain, because an exception thrown inside onSuccess is not turned into a failed result. Moving the check inside runCatching would work mechanically, but an artificial exception would then go through ExceptionHandle and come back with whatever code it assigns. A direct call is simpler and keeps the meaning clear.

One deliberate consequence concerns the unlock step. The header comment says that an EpisodeUnlockTask is posted after a success. For an id past the end of the list, the early return now prevents that. I think this is right, because an unlock prompt over an error page for an episode that the list does not contain would only confuse the user. The assignment to fireTask comes before the check and is unaffected.

I do not treat an empty url as a failure. A success with a valid id but no URL may well be how a locked episode is delivered, with the unlock step as its proper follow-up. Showing an error page there could break a normal flow, so the check covers only the presence of data and the position of the episode.

An empty episode list also counts as out of range, because 1..0 contains nothing. Today that situation skips playback silently; afterwards it shows the error page. The list is probably loaded before any play URL is requested, but that still has to be checked at the call sites, since a request that runs ahead of the list would now show an error.

In onFailure, the loading layout is currently hidden right after the CancellationException check, before the JSON tracking. With the shared ending it is hidden after the error has been mapped. All of this runs in one uninterrupted stretch, so the user sees no difference. Cancellation is still rethrown first, so a cancelled load touches no views. The header comment and the KDoc both need to mention the new case, and "3028" becomes a named constant because its meaning is otherwise only explained in comments.

Tests should use a list of five episodes and pin the boundaries: ids 1 and 5 play episodes[0] and episodes[4], while ids 0, -1 and 6 and null data each hide the loading layout and call showErrorFor exactly once. For those rejected responses, a test should also confirm that no unlock task is posted. A failed response with "3028" and an exception mapped to "3028" should both show areaLimitLayout, hide the pager and leave the error page alone. Any other code should give the error page on both routes.

@@ -2,8 +2,9 @@
  * Requests one episode's play URL and then either fills the episode list and starts playback, or
  * shows a region-block screen or an error screen. On success the current and next episodes get
  * their URLs, the current one plays, the next one preloads, and an EpisodeUnlockTask is posted
- * afterwards. A failed response and a thrown error both hide the loading layout at position and
- * share the 3028 handling.
+ * afterwards. A failed response, a thrown error and a success that names no episode of the list
+ * all end in showPlayUrlFailure, which hides the loading layout at position and picks the
+ * region-block or the error screen.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
 
@@ -21,8 +22,12 @@
 import com.altavio.bingtian.haokan.data.AdConfigHolder
 import app.bridge.ViewUtils.setOnClick as clicks
 
+// Code for content that is not available in the user's region.
+private const val CODE_REGION_BLOCKED = "3028"
+
 /**
  * 拉取指定集的播放地址：成功时把当前集及下一集的 url 写入 episodes（EpisodeInfoBean）并准备播放。
+ * 请求失败、抛出异常，或成功但没有返回列表内的集数时，统一交给 showPlayUrlFailure 处理。
  */
 internal suspend fun PlayerFragment.loadEpisodePlayUrl(
 	dramaNo: Int,
@@ -45,16 +50,21 @@
 					if (!response.data?.ad_unlock_src?.tasks.isNullOrEmpty()) {
 						viewModel.fireTask = response.data?.ad_unlock_src?.tasks!![0]
 					}
+					// A success without data, or with an id outside 1..episodes.size, gives the
+					// player nothing to play, so it ends like a failed request.
+					val playableId = response.data?.current_drama_id
+					if (playableId == null || playableId !in 1..episodes.size) {
+						showPlayUrlFailure(dramaNo, position, response.code)
+						return@onSuccess
+					}
 					response.data?.let { urlData ->
 						val currentId = urlData.current_drama_id
 						// current_drama_id is 1-based, so for id 3, episodes[2] gets the URL, is
 						// marked playable and is played on the lifecycle scope.
-						if (currentId - 1 < episodes.size) {
-							episodes[currentId - 1].url = urlData.url
-							episodes[currentId - 1].play = 1
-							lifecycleScope.launch {
-								playEpisodeAt(currentId - 1)
-							}
+						episodes[currentId - 1].url = urlData.url
+						episodes[currentId - 1].play = 1
+						lifecycleScope.launch {
+							playEpisodeAt(currentId - 1)
 						}
 						val nextDramaUrl = urlData.next_drama_url
 						// Index currentId is the next episode, so with id 3 and 5 episodes,
@@ -81,25 +91,10 @@
 						)
 					}
 				} else {
-					poolsAdapter?.holderByPosition?.get(position)?.loadingLayout?.visibility =
-						View.GONE
-					// Code 3028 swaps the pager for the region-blocked view, and the back button leaves the
-					// player; the error page is not shown.
-					if (response.code == "3028") {
-						viewBinding.viewPager.visibility = View.GONE
-						viewBinding.areaLimitLayout.visibility = View.VISIBLE
-						viewBinding.tvAreaBack.clicks {
-							handleBackPressed()
-						}
-						loadService?.showSuccess()
-						return@onSuccess
-					}
-					showErrorFor(dramaNo)
+					showPlayUrlFailure(dramaNo, position, response.code)
 				}
 			}.onFailure { throwable ->
 				if (throwable is CancellationException) throw throwable
-				poolsAdapter?.holderByPosition?.get(position)?.loadingLayout?.visibility =
-					View.GONE
 				// Only JSON parse failures are tracked as server_json_error, and every failure
 				// still goes on to the 3028 check and the error page.
 				if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException || throwable is MalformedJsonException) {
@@ -113,17 +108,26 @@
 				// ExceptionHandle maps the throwable to an error code, so a 3028 raised as an
 				// exception gets the same region-block screen as a 3028 response.
 				val apiError = ExceptionHandle.handleException(throwable)
-				if (apiError.errCode == "3028") {
-					viewBinding.viewPager.visibility = View.GONE
-					viewBinding.areaLimitLayout.visibility = View.VISIBLE
-					viewBinding.tvAreaBack.clicks {
-						handleBackPressed()
-					}
-					loadService?.showSuccess()
-					return@onFailure
-				}
-
-				// 显示错误页面
-				showErrorFor(dramaNo)
+				showPlayUrlFailure(dramaNo, position, apiError.errCode)
 			}
 }
+
+/**
+ * 播放地址不可用时的统一出口：先隐藏 position 处的加载布局，再根据 code 决定显示哪个页面。
+ */
+private fun PlayerFragment.showPlayUrlFailure(dramaNo: Int, position: Int, code: String?) {
+	poolsAdapter?.holderByPosition?.get(position)?.loadingLayout?.visibility = View.GONE
+	// A region block swaps the pager for the region-blocked view, and the back button leaves the
+	// player; the error page is not shown.
+	if (code == CODE_REGION_BLOCKED) {
+		viewBinding.viewPager.visibility = View.GONE
+		viewBinding.areaLimitLayout.visibility = View.VISIBLE
+		viewBinding.tvAreaBack.clicks {
+			handleBackPressed()
+		}
+		loadService?.showSuccess()
+		return
+	}
+	// 显示错误页面
+	showErrorFor(dramaNo)
+}
